On a page delivered as application/xhtml+xml, the viewer's two inline scripts never run. Both wrap their code in an HTML comment, and an XML parser treats that as a real comment and drops the code. The viewer state is then never registered and the Faces adapter is never attached. Please make both scripts execute on XHTML pages. Report state that happens to contain markup-like text must not cut the state script short there. Pages served as plain HTML, or with no known content type, must get exactly the output they get today.

Both script writers hard-code the same wrapper: a script tag, then a line with `<!--`, then the JavaScript, then `//-->` and the closing tag. In an HTML parser that is harmless, because script content is raw text and JavaScript engines skip the opening marker line. In an XML parser it is not harmless. There, `<!--` inside a script element starts a genuine comment, so everything up to `-->` disappears and the script element is effectively empty.

That is what happens when a JSF page goes out as application/xhtml+xml. The call to `bobj.crv.stateManager.setComponentState` is inside the comment, and so is the creation of `bobj.crv.ViewerListener`. Neither runs, and no script error points at the cause. It can be worse: XML forbids a double hyphen inside a comment, so a state object containing `--` makes the document ill-formed.

The writer already knows which kind of page it is producing. `ResponseWriter.getContentType()` is part of the JSF API and returns the type the writer was created with, so I can decide per response without a new component attribute. An attribute would make each page author repeat something the framework has already settled, and a wrong value would silently bring the problem back. It would probably also mean touching the component's tag, which selects this renderer by a type string and needs no change if the decision stays here. I match on the prefix application/xhtml+xml, so a trailing charset parameter does no damage, and I treat a null type as HTML.

For XHTML the usual wrapper is a CDATA section whose markers sit behind `//`. The XML parser consumes the markers and hands the content over untouched, and JavaScript sees two empty line comments. I considered using the CDATA form everywhere, since HTML browsers tolerate it too, but that would alter the output of every existing page for no gain. Dropping the wrapper altogether would not work either: an ampersand or a less-than sign in the state would then be read as markup by the XML parser. So the HTML form stays byte for byte as it is, and only XHTML responses get the other one.

CDATA has one weakness: the sequence `]]>` ends it. The state object is JSON, and its string values probably carry text that comes from reports or parameters, so the sequence can occur. In JSON it can only occur inside a string, because `>` is not a structural character. That makes it safe to write the `>` as a `\u003e` escape, which the script engine turns back into the same character. I do this only for XHTML. The other spliced values, such as `viewerParams.e()`, are probably identifiers and I leave them as they are; whether they can ever hold that sequence still has to be checked.

Take a state of `{"a":"x]]>y"}` with a writer whose type is application/xhtml+xml. Today the output opens with `<!--`, and the parser discards the whole call. With the change it opens with `//<![CDATA[`, the object goes out as `{"a":"x]]\u003ey"}`, the section closes at `//]]>`, and the script receives the string `x]]>y`. For the same state with text/html, the old and the new lines both write `<!--`, the unmodified object and `//-->`.

Both scripts need the same decision, so I put the opening and closing text in two small private helpers that take the writer, rather than branching twice in each method. The adapter method still assembles its text in a `StringBuffer` and writes it once, and the state method still writes piece by piece, so the order of the output does not move.

A test should use a stub writer with a configurable content type. For text/html and for null it should compare both scripts with today's exact text. For application/xhtml+xml, with and without a charset suffix, it should parse the result as XML and check that the script elements hold the calls, including a state with `--`, `&` and `]]>`. One more thing to check is whether the rest of the viewer's markup is well-formed XML, since this change covers only the two scripts.

@@ -29,6 +29,9 @@
 	
 	/** Renderer to use; when null a new one is created for each rendering. */
 	private ViewerRenderer m_viewerRenderer = null;
+	
+	/** Content type of pages that the browser reads with an XML parser. */
+	private static final String XHTML_CONTENT_TYPE = "application/xhtml+xml";
 	
 	
     /** Default constructor
@@ -151,7 +154,7 @@
 
 		StringBuffer js = new StringBuffer();
 
-		js.append("\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n");
+		js.append(scriptStart(w));
 
 		js.append("new bobj.crv.ViewerListener('");
 		js.append(viewerParams.e());
@@ -161,7 +164,7 @@
 		js.append(viewerParams.au());
 		js.append("'));");
 
-		js.append("\r\n//-->\r\n</script>\r\n");
+		js.append(scriptEnd(w));
 
 		w.write(js.toString());
 	}
@@ -193,15 +196,17 @@
 
 			if (sStateObject != null)
 			{
-				rw.write("\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n<!--\r\n");
+				rw.write(scriptStart(rw));
 
 				rw.write("bobj.crv.stateManager.setComponentState('");
 				rw.write(vm.b().e());
 				rw.write("',");
-				rw.write(sStateObject);
+				// "]]>" would end the CDATA section early. In JSON it can only occur inside a
+				// string, where the escaped form stands for the same character.
+				rw.write(isXhtml(rw) ? sStateObject.replace("]]>", "]]\\u003e") : sStateObject);
 				rw.write(");");
 
-				rw.write("\r\n//-->\r\n</script>\r\n");
+				rw.write(scriptEnd(rw));
 			}
 		}
 	}
@@ -209,6 +214,35 @@
     
     
     
+    /**
+     * Tells whether the page is written as XHTML. An unknown content type counts as HTML.
+     */
+    private static boolean isXhtml(ResponseWriter w)
+	{
+		String contentType = w.getContentType();
+
+		return contentType != null && contentType.startsWith(XHTML_CONTENT_TYPE);
+	}
+
+    /**
+     * Opening of an inline script. An XML parser would drop a script wrapped in an HTML comment, so
+     * XHTML pages get a CDATA section instead.
+     */
+    private static String scriptStart(ResponseWriter w)
+	{
+		return "\r\n<script type=\"text/javascript\" language=\"JavaScript\">\r\n"
+				+ (isXhtml(w) ? "//<![CDATA[" : "<!--")
+				+ "\r\n";
+	}
+
+    /**
+     * Closing that matches scriptStart for the same writer.
+     */
+    private static String scriptEnd(ResponseWriter w)
+	{
+		return "\r\n" + (isXhtml(w) ? "//]]>" : "//-->") + "\r\n</script>\r\n";
+	}
+
     /**
      * Setter for the renderer used by this class.
      *
